The intent that opens a bill can only be used to start the screen right away. Its single extra is an instance of one of our own classes, so the system cannot keep it: a home screen shortcut accepts only persistable extras, and so does anything built on PersistableBundle. We want the launch intent for a bill to hold nothing but persistable values, so that a bill can be opened from such a place. Every existing caller must keep working unchanged, and intents that already hold the present extra must still open the right bill.

Today createIntent targets NormalBillActivity and stores the whole Request under one key, PARAM, as a Parcelable. On the other side, request reads that same key with IntentCompat.getParcelableExtra and returns the Request, or null when the extra is missing. This works as long as the intent goes straight from one of our screens to the next, because both ends have the Request class loaded.

The limit lies in the type of the extra. A PersistableBundle accepts strings, numbers, booleans, arrays of those and nested PersistableBundles, but no custom Parcelable. The shortcut API stores its intents in that form, so it rejects an intent whose extras contain a Request. Nothing in a Request calls for a custom class in transit, though: it is two ids, two names and an edit flag, and all five are persistable on their own.

So I want createIntent to write five plain extras, four String and one Boolean, and request to rebuild the Request from them. The alternative is a second way of building the intent, meant for shortcuts only, beside the parcelable one. I reject it because NormalBillActivity would then receive two live formats, and the less used one could break without anyone noticing. With one format, every ordinary launch exercises the path that a shortcut would take. I also don't want to write both the plain extras and the parcelable one, because the parcelable extra alone makes the intent impossible to persist.

Reading needs more care than writing. The system holds on to the intent of an activity in a recent task, and after an app update it can recreate that activity with extras written earlier. Such an intent has only the PARAM extra. NormalBillActivity and DefaultBillActivity both apply !! to the result of request, so returning null there would crash the screen. For that reason request tries the plain extras first and falls back to the parcelable extra under PARAM, whose key keeps its exact text.

Take a Request with billId "b1", billName "Feed", seasonId "s1", seasonName "Spring" and canEdit true. Under the present lines the intent has one extra, BillDetailContractParam, whose value is the Request object, and a shortcut cannot store it. Under the new lines it has five extras, from BillDetailContractParam.billId with "b1" to BillDetailContractParam.canEdit with true, and request builds an equal Request from them. An intent that holds the same Request only under BillDetailContractParam has no billId string, so the plain read gives null and the fallback returns the stored object.

Incomplete extras need a decision as well. If any of the four strings is missing, the plain read gives null instead of a Request with an invented value, and request then ends up null unless the parcelable extra is there. An empty string is different: it is a present value, so an empty billName comes back as an empty billName. A missing edit flag reads as false, so an incomplete intent can open a bill read-only but can never grant editing. createIntent always writes all five, so this only matters for intents put together elsewhere.

Request itself has to stay Parcelable. The fallback depends on it, and PlayVideoContract has a nullable BillDetailContract.Request among its fields, which it probably parcels as part of its own request. With the plain extras in place, someone could easily take the Parcelable code for a leftover and delete it, so a comment on the class should say why it is there. The header comment also needs correcting, since it describes a parcelable Request and a single extra.

For callers, the constructor, the Boolean result and the name and nullability of request stay as they are. What does change is the content of the intent, so code that looked up the BillDetailContractParam key directly would no longer find it. The key is a private constant, so that is unlikely, but a search for the literal text is worthwhile. I leave the intent's action unset, because an explicit launch does not need one and the activity might look at it. Whoever builds a shortcut has to set an action on the intent, since the shortcut API requires one.

A test should pin down four things. A Request passed through createIntent and then request comes back equal, once with canEdit true and once with false. Every extra in the created intent is a String or a Boolean, which protects the actual purpose if a field is added later. An intent that has only the parcelable extra under BillDetailContractParam still yields its Request. Finally, an intent with no extras, and one that lacks only the seasonName string, both give null.

@@ -1,8 +1,9 @@
 /*
- * Launches NormalBillActivity for one bill with a parcelable Request that carries the bill and
- * season ids and names plus an edit flag. The only thing reported back is whether the activity
- * finished with RESULT_OK. The activity gets its Request through request, which gives null when
- * the extra is absent.
+ * Launches NormalBillActivity for one bill with a Request that carries the bill and season ids
+ * and names plus an edit flag. The Request travels as plain String and Boolean extras, so the
+ * launch intent can also be kept by the system, for example in a home screen shortcut. The only
+ * thing reported back is whether the activity finished with RESULT_OK. The activity gets its
+ * Request through request, which gives null when the extras are absent.
  */
 package com.syvovan.dps.ui.bill.contract
 
@@ -17,6 +18,10 @@
 
 class BillDetailContract : ActivityResultContract<BillDetailContract.Request, Boolean>() {
 
+    /**
+     * createIntent does not parcel this class, but it has to stay Parcelable: other requests can
+     * hold one as a field, and request still reads intents that carry it as a single extra.
+     */
     data class Request(
         var billId: String,
         var billName : String,
@@ -61,7 +66,8 @@
     override fun createIntent(context: Context, input: Request): Intent {
         return Intent().apply {
             setClass(context, NormalBillActivity::class.java)
-            putExtra(PARAM, input)
+            // Only types that a PersistableBundle accepts may go into this intent.
+            putRequest(input)
         }
     }
 
@@ -73,11 +79,45 @@
     }
 
     companion object {
+        // Key of the single parcelable extra. It is only read, never written. The system may
+        // still hold intents that use it, so the text must not change.
         private const val PARAM = "BillDetailContractParam"
 
+        // Keys of the plain extras. Shortcuts can outlive an app update, so these must not
+        // change either.
+        private const val PARAM_BILL_ID = "$PARAM.billId"
+        private const val PARAM_BILL_NAME = "$PARAM.billName"
+        private const val PARAM_SEASON_ID = "$PARAM.seasonId"
+        private const val PARAM_SEASON_NAME = "$PARAM.seasonName"
+        private const val PARAM_CAN_EDIT = "$PARAM.canEdit"
+
         /**
-         * There is no !! here, so callers must handle a null result when the extra is missing.
+         * There is no !! here, so callers must handle a null result when the extras are missing.
+         * An intent that carries the Request as a single parcelable extra is understood as well.
          */
-        fun request(intent: Intent) = IntentCompat.getParcelableExtra(intent, PARAM, Request::class.java)
+        fun request(intent: Intent): Request? =
+            intent.plainRequest()
+                ?: IntentCompat.getParcelableExtra(intent, PARAM, Request::class.java)
+
+        private fun Intent.putRequest(request: Request) {
+            putExtra(PARAM_BILL_ID, request.billId)
+            putExtra(PARAM_BILL_NAME, request.billName)
+            putExtra(PARAM_SEASON_ID, request.seasonId)
+            putExtra(PARAM_SEASON_NAME, request.seasonName)
+            putExtra(PARAM_CAN_EDIT, request.canEdit)
+        }
+
+        /**
+         * Gives null unless all four strings are present. A missing edit flag means read-only.
+         */
+        private fun Intent.plainRequest(): Request? {
+            return Request(
+                billId = getStringExtra(PARAM_BILL_ID) ?: return null,
+                billName = getStringExtra(PARAM_BILL_NAME) ?: return null,
+                seasonId = getStringExtra(PARAM_SEASON_ID) ?: return null,
+                seasonName = getStringExtra(PARAM_SEASON_NAME) ?: return null,
+                canEdit = getBooleanExtra(PARAM_CAN_EDIT, false),
+            )
+        }
     }
 }
